When a day summary card in the diary list is reused for another day, animations started for the previous day keep running on it. Sparkles can burst over a day that is not finished, the done icon can still be popping in for the wrong day, and an update ripple can spread over a card that was not updated. A reused card should show its new day at rest, unless that day has its own animation to play. An update whose ripple was cut short should still count as unseen. Rebinding the same item must not interrupt its done animation.

The animations in this adapter belong to a view, but they are started because of an item. When a holder is bound, `viewHolder.item` is overwritten at the top of `onBindViewHolder`, and nothing at that point deals with what the holder was doing for the item it held before. RecyclerView reuses holders freely, so an animation that started for one day can finish on the card of another.

The done animation shows this most clearly. The pop of the done icon waits 250 ms and runs for 400 ms, so it ends 650 ms after the bind. The sparkles wait 300 ms and run for 800 ms, so they end at 1100 ms. During that second, the holder can easily be given another item, for example when the list is reloaded or scrolled quickly.

Take a holder bound to a day with 3 done activities out of 3, whose done icon was GONE. The animation starts. At 400 ms the same holder is bound to a day with 1 done out of 4. Under the present lines the else branch calls `doneIcon.gone()`, but the sparkles are a separate view that this branch never touches. They keep growing towards a scale of 1.8 until 1100 ms, on a day that is not finished. With the new code both animators are cancelled at the rebind and the sparkles are hidden at once.

If the second day is itself done, say 2 out of 2, the icon is already visible, so the check for `View.GONE` fails and no new animation starts. Today the icon is still halfway through the first day's pop at that moment. After the change it goes straight to alpha 1 and scale 1, which is how a finished day looks at rest.

The ripple has the same fault in its callback. `onAnimationEnd` writes `viewHolder.item.hasUpdatedData = false`, which means whichever item the holder has by then. Suppose item A has the flag set and starts a ripple, and the holder is then bound to item B, whose flag is false. If the ripple runs to its end, B is set from false to false and A keeps true. So the wrong object is written, and the ripple has been shown on the wrong card.

The fix is to make the change of item an explicit step on the holder. A method there compares the item it holds with the new one. If they are different objects, it stops the done animation and the ripple, and only then stores the new item. `onBindViewHolder` calls it where it assigns the item today, so the click handlers still find the current item when they read `viewHolder.item`.

I compare with `!==` and not with an equality check, because I have no need to know how `DiarySingleActivitiesItem` defines equality. Rebinding the very same object leaves its pop and sparkles running, as happens now. If a reload builds a fresh object for the same day, the running animation is cut short and the card shows its resting state. I accept that, because the alternative is to guess which fields identify a day. On the very first bind there is no earlier item, so the method has to check that the `lateinit` property is initialized before reading it.

Another option would be to leave the animations running and let each callback check whether its item is still current. That would protect the flag, but it would not stop anything from being drawn, and the drawing is the visible half of the problem. Stopping the animations when the holder is recycled is also conceivable, but a holder can be bound again without that step, and the bind is the one place every item must pass through.

Stopping the done animation means knowing exactly which views and properties starting it has changed. For that reason I move the start sequence into the holder as well, next to the code that undoes it. The delays, durations, interpolators and scales stay as they are. The empty `onAnimationEnd` override can go, since `AnimatorListenerAdapter` already does nothing there. The condition that decides whether to play, an icon that is GONE, stays in `onBindViewHolder`.

The animator returned by `CommonUtils.animateImageView` accepts an `AnimatorListenerAdapter` through `setListener`, so it is almost certainly the view's own `ViewPropertyAnimator`. In that case `animate().cancel()` on the done icon and on the sparkles reaches the same animator, and no reference to it has to be stored. The order matters: the cancel comes first and the resting values are set afterwards, because cancelling leaves the properties wherever they were. Cancelling during the start delay can also still report a start, which would set the sparkles to a scale of 0.3. That is harmless because they are hidden right after and get their starting values again the next time they play.

The else branch for an unfinished day should stop the done animation too, and not only hide the icon. The holder's check skips an item that is the same object, yet that object might have changed its counts between two binds. With the stop in this branch, no sparkles survive on an unfinished day in either case. When the animation was already stopped earlier in the same bind, the second call changes nothing.

For the ripple, stopping means clearing the animation on `ripple_view` and hiding the view. The ripple is probably hidden in the layout until an update makes it visible, and that still has to be checked, because a reused holder will now always start from a hidden ripple. Clearing an `AnimationSet` does not call the listeners of its child animations, so the flag of an interrupted item stays true and its ripple plays again when the item is next bound. That is the right outcome, since the user has not seen the update complete. The callback itself should write to `activityItem`, the item that started the ripple, so that the flag always goes to its owner.

`DiaryAdapter` creates this delegate with just its listener, and that constructor does not change. The `item` property on the holder also keeps its name and type. The comment above the assignment claims that the animation callbacks read `viewHolder.item`, which will no longer be true, so it has to be rewritten, and the file header should mention the new step.

A test should bind a holder to a 3 out of 3 item and then to a 1 out of 4 item before the animation ends, and expect both the sparkles and the done icon to be GONE. Following the first item with a 2 out of 2 item should give an icon with alpha 1 and scale 1. Binding the same object twice should leave the pop running. For the ripple, an interrupted item should still have `hasUpdatedData` set to true, while one whose ripple completes should have it set to false. The first bind of a new holder deserves a case as well, because it takes the path where no earlier item exists.

@@ -4,6 +4,7 @@
  * image loader from the fitness view component found through its item view. onBindViewHolder
  * stores the item on the holder, sets the texts and thumbnails for one activity or for several,
  * and starts a done-icon animation or a ripple animation depending on the item's counts and flags.
+ * A holder that moves on to a different item first stops the animations of the item it held before.
  * Click handlers report the item the holder holds when the click happens, so a later rebind
  * changes what a click sends to DiaryAdapter.Listener.
  */
@@ -63,9 +64,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as ViewHolder
         val activityItem = item as DiarySingleActivitiesItem
-        // Stored before any listener is set, because every click and animation callback below
-        // reads viewHolder.item rather than the local activityItem.
-        viewHolder.item = activityItem
+        // Done before any listener is set, because the click callbacks below read viewHolder.item
+        // rather than the local activityItem.
+        viewHolder.switchToItem(activityItem)
 
         // SRC_ATOP tints only the opaque pixels of the ripple image, so its shape stays while its
         // color follows the primary color.
@@ -132,47 +133,14 @@
             val doneIcon = viewHolder.itemView.findViewById<ImageView>(R.id.done_icon)
             // check for visibility of done icon - which means 'does this activity was done before (and displayed)?
             if (doneIcon.visibility == View.GONE) {
-                // animate: show 'done' icon with animation
-                doneIcon.visible()
-                // Starting at alpha 0 keeps the icon invisible during the 250 ms before its
-                // animator begins.
-                doneIcon.alpha = 0f
-                doneIcon.scaleX = 0.5f
-                doneIcon.scaleY = 0.5f
-                val sparkles = viewHolder.itemView.findViewById<ImageView>(R.id.sparkles)
-                sparkles.visible()
-                sparkles.scaleX = 0f
-                sparkles.scaleY = 0f
-                sparkles.alpha = 1f
-                CommonUtils.animateImageView(doneIcon, 1f, 1f, 1f, "doneImageAnimation").apply {
-                    duration = 400L
-                    // A tension of 3 makes the icon grow past its end size and settle back.
-                    interpolator = OvershootInterpolator(3f)
-                    startDelay = 250L
-                    start()
-                }
-                CommonUtils.animateImageView(sparkles, 0f, 1.8f, 1.8f, "sparklesAnimation").apply {
-                    // Sparkles begin 50 ms after the done icon and run twice as long, 800 ms
-                    // against 400 ms.
-                    duration = 800L
-                    interpolator = DecelerateInterpolator()
-                    startDelay = 300L
-                    setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            // start the sparkles from a small scale
-                            viewHolder.itemView.findViewById<ImageView>(R.id.sparkles).scaleX = 0.3f
-                            viewHolder.itemView.findViewById<ImageView>(R.id.sparkles).scaleY = 0.3f
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {}
-                    })
-                    start()
-                }
+                viewHolder.playDoneAnimation()
             }
         } else {
             // hide done icon
             val doneIcon = viewHolder.itemView.findViewById<ImageView>(R.id.done_icon)
             doneIcon.gone()
+            // The sparkles are a separate view, so hiding the icon alone would leave them running.
+            viewHolder.stopDoneAnimation()
         }
 
         if (activityItem.isNewAdded) {
@@ -208,8 +176,8 @@
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
                     // Clears the flag so a later rebind of the same item does not replay the
-                    // ripple; it writes to whatever item the holder holds when the animation ends.
-                    viewHolder.item.hasUpdatedData = false
+                    // ripple; an item whose ripple is interrupted keeps the flag and replays it.
+                    activityItem.hasUpdatedData = false
                 }
             })
 
@@ -278,5 +246,74 @@
             primaryColor = Preconditions.checkNotNull(fitnessViewComponent.applicationComponent.getPrimaryColor(), "Cannot return null from a non-@Nullable component method")
             imageLoader = fitnessViewComponent.imageLoader()
         }
+
+        /**
+         * Stores newItem as the item of this holder. Animations of a different, earlier item are
+         * stopped first; binding the same object again leaves them running.
+         */
+        fun switchToItem(newItem: DiarySingleActivitiesItem) {
+            if (this::item.isInitialized && item !== newItem) {
+                stopDoneAnimation()
+                stopRipple()
+            }
+            item = newItem
+        }
+
+        /** Shows the done icon with a pop and a burst of sparkles. */
+        fun playDoneAnimation() {
+            val doneIcon = itemView.findViewById<ImageView>(R.id.done_icon)
+            doneIcon.visible()
+            // Starting at alpha 0 keeps the icon invisible during the 250 ms before its animator
+            // begins.
+            doneIcon.alpha = 0f
+            doneIcon.scaleX = 0.5f
+            doneIcon.scaleY = 0.5f
+            val sparkles = itemView.findViewById<ImageView>(R.id.sparkles)
+            sparkles.visible()
+            sparkles.scaleX = 0f
+            sparkles.scaleY = 0f
+            sparkles.alpha = 1f
+            CommonUtils.animateImageView(doneIcon, 1f, 1f, 1f, "doneImageAnimation").apply {
+                duration = 400L
+                // A tension of 3 makes the icon grow past its end size and settle back.
+                interpolator = OvershootInterpolator(3f)
+                startDelay = 250L
+                start()
+            }
+            CommonUtils.animateImageView(sparkles, 0f, 1.8f, 1.8f, "sparklesAnimation").apply {
+                // Sparkles begin 50 ms after the done icon and run twice as long, 800 ms against
+                // 400 ms.
+                duration = 800L
+                interpolator = DecelerateInterpolator()
+                startDelay = 300L
+                setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        // start the sparkles from a small scale
+                        sparkles.scaleX = 0.3f
+                        sparkles.scaleY = 0.3f
+                    }
+                })
+                start()
+            }
+        }
+
+        /** Puts the done icon in its resting look and hides the sparkles; visibility of the icon stays. */
+        fun stopDoneAnimation() {
+            val doneIcon = itemView.findViewById<ImageView>(R.id.done_icon)
+            // Cancelling leaves the properties at their current values, so they are set afterwards.
+            doneIcon.animate().cancel()
+            doneIcon.alpha = 1f
+            doneIcon.scaleX = 1f
+            doneIcon.scaleY = 1f
+            val sparkles = itemView.findViewById<ImageView>(R.id.sparkles)
+            sparkles.animate().cancel()
+            sparkles.gone()
+        }
+
+        private fun stopRipple() {
+            val ripple = itemView.findViewById<ImageView>(R.id.ripple_view)
+            ripple.clearAnimation()
+            ripple.gone()
+        }
     }
 }
